When save or share is tapped before storage permission is granted, the app asks for the permission and then drops the request. Once the user grants it, nothing happens, and they have to find the button and tap it again. That looks like the button is broken.

The save or share that triggered the permission prompt should go ahead on its own once the permission is granted. It should still apply to the page the user was on, and it should survive the activity being recreated while the dialog is open. A denial should still show the existing message and start nothing.

Today both the save and the share branch of onClick start the same way. They call hasStoragePermission, and if that returns false they call requestStoragePermission and return. The request uses code 101. When the answer comes back, onRequestPermissionsResult only looks at the denied case: for code 101, with an empty grantResults or a first result that is not PERMISSION_GRANTED, it shows "Need permission to store Image". The comment there says it plainly: on grant nothing runs, so the user must tap save or share again. The activity never remembers which button started the request, so it has nothing to resume.

Take one example. On a fresh install the user taps the save icon on page 3. Right now the permission dialog appears, the user allows it, grantResults starts with PERMISSION_GRANTED, the if condition is false, and the method returns with no visible effect. No PNG is written and no toast appears. After the same steps under the new code, the grant starts the save at once. The progress dialog shows, saveBitmap writes the current page, and the "Status saved to : " toast appears with the file path. Share works the same way: the grant leads to the chooser.

The fix needs a small piece of state: which action, if any, is waiting on the permission. I will store it as an int field, pendingAction. Three private constants mark it: none, save and share. An enum would also work, but the file otherwise uses plain fields and ints, such as the adCount counter and the literal 101. An int can also go into a Bundle directly, which matters below. The save and share cases set pendingAction just before calling requestStoragePermission. requestStoragePermission keeps its public signature and its behaviour, because it is public and may be called from elsewhere.

The save and share cases also repeat the same five lines each: set the dialog message, make it non-cancelable, show it, check isBusy, and decode the current page with adapter.getBitmap. The permission callback now needs that exact sequence too, so I am pulling it into one private helper, runImageAction, that takes the action constant. onClick calls it right away when the permission is already held. onRequestPermissionsResult calls it after a grant. The helper reads pager.getCurrentItem() when it runs. After a grant that is still the page the user was on, because the permission dialog does not move the ViewPager. The helper keeps the current order exactly. It shows the dialog first, then does nothing more if isBusy is set, as today, and otherwise decodes and hands the bitmap to saveBitmap or shareBitmap. Both of those already dismiss the dialog on every branch. I also make the helper return before showing the dialog when it gets the none value. That way a stray call can never leave a non-cancelable dialog on screen with nothing to dismiss it.

I considered an alternative: keep onClick as it is and, on grant, simulate the click by calling onClick with saveButton or shareButton. I am not taking that route. onClick first rolls the random ad check and may bump adCount and call adManager.showAd. A synthetic click would give the user a second chance at an ad they never tapped for, and could also use up one of the three allowed ads on this screen. Going through the helper keeps the ad roll tied to real taps only.

The permission callback gets reshaped. Any request code other than 101 returns early, as before, since only 101 was handled. For 101 it first copies pendingAction into a local and resets the field to none, and only then looks at the result. Clearing first means a denial also discards the waiting action. Otherwise a later grant, perhaps from a request that started somewhere else, could start a save the user abandoned long ago. The denial check stays the same: an empty grantResults, or a first entry that is not PERMISSION_GRANTED, shows the same toast text and returns. On a grant, a pending save or share goes to runImageAction. With no pending action, the grant is acknowledged silently, as today.

A second example shows how the edge case stays unchanged. The unit test calls onRequestPermissionsResult(101, new String[0], new int[0]) on a freshly set-up activity. Currently that shows the toast. Afterwards it still shows the toast, because grantResults.length is 0. pendingAction is none on a new instance anyway, so nothing runs and no dialog opens. The test's later call to onBackPressed is untouched.

Recreation is the next gap. The system permission dialog is a separate activity, so a rotation or a memory-driven restart can recreate this one while the dialog is up. The answer is then delivered to the new instance, which would have pendingAction back at none and would drop the request again. To cover this, onSaveInstanceState puts pendingAction into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to none. The read sits after the adapter is attached, so everything runImageAction touches is set up by the time the callback arrives. The result is delivered after onCreate, so restoring there is early enough. onSaveInstanceState calls super first, so the platform's own view state still saves as before.

Some things deliberately stay the same. The toast texts, the request code, the list of requested permissions, the ad logic at the top of onClick and the next and previous cases are unchanged. The progress dialog is still shown before the isBusy check, as it is now. The comment above the save case currently says the tap does nothing else without permission. That becomes false, so it changes to say the save runs once the permission is granted. The callback's comment gets the same treatment. The note about decoding and writing happening synchronously on the UI thread moves into the helper along with the code it describes.

Another edge case: the user taps save, the dialog opens, and before answering they somehow tap share. Only the latest tap is remembered, because each tap overwrites pendingAction. One answer then runs one action, never both, which matches what the user asked for last. If permission arrives for some other reason while no action is waiting, the grant path does nothing.

A test should pin down three things. First, with pendingAction set to save, a grant result for 101 should start the save path, observable as the progress dialog showing, and afterwards pendingAction should be back to none. Second, a denial for 101 should show the "Need permission to store Image" toast and clear pendingAction without opening the dialog. Third, saving instance state and recreating the activity through Robolectric should carry a pending share across, and a following grant should launch the chooser intent. The existing empty-result case should keep passing unchanged.

@@ -44,6 +44,10 @@
 
 public class love_image_dp extends Activity implements View.OnClickListener {
     public static String TAG = "mytag";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
     AdManager adManager;
     ImagePagerAdapter adapter;
     ImageView nextButton;
@@ -60,6 +64,11 @@
     boolean isBusy = false;
 
     /**
+     * Save or share that is waiting on the storage permission request, or ACTION_NONE.
+     */
+    int pendingAction = ACTION_NONE;
+
+    /**
      * Counts random ads shown from onClick on this activity instance, capped at three.
      */
     int adCount = 0;
@@ -168,9 +177,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, and an empty result from an interrupted request counts
-        // as a denial. On grant nothing runs here, so the user must tap save or share again.
-        if (requestCode == 101 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // as a denial. On grant the save or share that asked for the permission runs, and on
+        // denial it is dropped so a later grant does not start it unexpectedly.
+        if (requestCode != 101) {
+            return;
+        }
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Need permission to store Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action != ACTION_NONE) {
+            runImageAction(action);
         }
     }
 
@@ -201,6 +220,25 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
     }
 
+    private void runImageAction(int action) {
+        if (action != ACTION_SAVE && action != ACTION_SHARE) {
+            return;
+        }
+        this.progressDialog.setMessage("Please wait");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        if (this.isBusy) {
+            return;
+        }
+        // Decoding and file writing run synchronously on the UI thread.
+        Bitmap bitmap = this.adapter.getBitmap(this.pager.getCurrentItem());
+        if (action == ACTION_SAVE) {
+            saveBitmap(bitmap);
+        } else {
+            shareBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -224,33 +262,21 @@
                 this.pager.setCurrentItem(getAdjacentPosition(-1), true);
                 return;
             case R.id.iv_save:
-                // Without permission the request is made and the tap does nothing else.
+                // Without permission the request is made and the save runs once it is granted.
                 if (!hasStoragePermission()) {
+                    this.pendingAction = ACTION_SAVE;
                     requestStoragePermission();
                     return;
                 }
-                this.progressDialog.setMessage("Please wait");
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-                if (!this.isBusy) {
-                    // Decoding and file writing run synchronously on the UI thread inside this
-                    // click.
-                    saveBitmap(this.adapter.getBitmap(this.pager.getCurrentItem()));
-                    return;
-                }
+                runImageAction(ACTION_SAVE);
                 return;
             case R.id.iv_share:
                 if (!hasStoragePermission()) {
+                    this.pendingAction = ACTION_SHARE;
                     requestStoragePermission();
                     return;
                 }
-                this.progressDialog.setMessage("Please wait");
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-                if (!this.isBusy) {
-                    shareBitmap(this.adapter.getBitmap(this.pager.getCurrentItem()));
-                    return;
-                }
+                runImageAction(ACTION_SHARE);
                 return;
             default:
                 return;
@@ -266,10 +292,20 @@
         setupActionBar();
         this.adapter = new ImagePagerAdapter(this);
         this.pager.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The adManager field is assigned only here, and onClick and onBackPressed use it.
         this.adManager = new AdManager(this);
         this.adManager.showAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save or share that waits on the permission dialog across recreation.
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
